A favourite change sent to a section as a partial update only takes effect in the horizontal product list, viewType 10. The multi-select and single-cart product sections, viewType 12 and 13, ignore the same payload, so their tiles can keep an outdated favourite state until something else rebinds them. All three product sections should honour the update, and other sections should keep ignoring it.

The payload version of onBindData has a single branch, for viewType 10. It casts the binding to HorizontalProductSectionBinding, takes the adapter of rvProductList, and reads a Bundle from payload 0 holding varietyId and favouriteState. Its comment says outright that it is used only for viewType 10. A section of viewType 12 or 13 that receives the same Bundle matches no branch, so the update is dropped silently: neither the product's flag nor the nested list changes.

Take a Bundle with varietyId 42 and favouriteState true, sent to a viewType 12 section whose product at index 3 has that variety and is not yet a favourite. Under the present lines the method returns having done nothing, and isFavorite stays false. Under the new lines the row reaches the same code as viewType 10, so the variety at index 3 gets isFavorite true and the nested adapter is notified at 3. For a viewType 10 section the result is the same before and after. A viewType 5 section still matches nothing.

The favourite logic itself depends only on item.products and on some adapter to notify; only the cast ties it to one layout. So I widen the branch to 10, 12 and 13 and get the nested list from a small helper that checks the binding class and returns its rvProductList, or null for any other layout. Writing a separate branch for each type would repeat the lookup and the flag update three times, and the copies could drift apart. Rebinding the whole section would be heavier than needed when one tile has changed, and it would bypass the partial path that already exists for this purpose.

The edge cases keep their current handling. A list with no adapter yet is skipped by the safe call, and a first payload that is missing or is not a Bundle is skipped by the safe cast. The one assumption that now covers more ground is that nested positions match item.products. That is probably true for 12 and 13 as it is for 10, but the layouts that attach those nested adapters should be checked. I also need to check that whatever sends the Bundle targets rows of these types, since this method can only act on payloads it is given. The comment has to name the three types, otherwise it becomes false. The method's signature does not change, and the home, product detail and section screens go on creating and feeding the adapter as they do today.

A test should bind one section each of viewType 10, 12 and 13 with the matching variety at index 3, send the Bundle, and check both the flag and a single change notification at 3. It should also pin down that an unknown varietyId changes nothing, and that a section without a product list accepts the payload quietly.

@@ -1100,10 +1100,24 @@
     }
 
     /**
-     * Partial bind used only for viewType 10 to update a favourite flag. Payload 0 must be a
-     * Bundle with varietyId and favouriteState. Example: varietyId 42 at products index 3 sets
-     * that variety's isFavorite and notifies the nested adapter at 3. This relies on the nested
-     * list's positions matching item.products.
+     * The nested product list of a section that shows products, which is the case for viewType 10,
+     * 12 and 13. Every other layout gives null.
+     */
+    private fun getProductList(binding: ViewDataBinding): RecyclerView? {
+        return when (binding) {
+            is HorizontalProductSectionBinding -> binding.rvProductList
+            is MultiSelectProductListBinding -> binding.rvProductList
+            is HorzProductsSingleBinding -> binding.rvProductList
+            else -> null
+        }
+    }
+
+    /**
+     * Partial bind used for the product sections, viewType 10, 12 and 13, to update a favourite
+     * flag. Payload 0 must be a Bundle with varietyId and favouriteState. Example: varietyId 42 at
+     * products index 3 sets that variety's isFavorite and notifies the nested adapter at 3. This
+     * relies on the nested list's positions matching item.products. Other types ignore the
+     * payload.
      */
     override fun onBindData(
         holder: CollectionViewHolder<ProductCollection>,
@@ -1114,9 +1128,8 @@
     ) {
         val binding = holder.binding
         when (viewType) {
-            10 -> {
-                binding as HorizontalProductSectionBinding
-                binding.rvProductList.adapter?.let { rvAdapter ->
+            10, 12, 13 -> {
+                getProductList(binding)?.adapter?.let { rvAdapter ->
                     (payloads.getOrNull(0) as? Bundle)?.let { bundle ->
                         with(item.products) {
                             // Bundle.getInt gives 0 when the key is missing. When no product
